The reader's command table already declares the four value-block ("wallet") commands: init, increment, decrement and read. The API offers no way to send any of them. An application that keeps a balance on a card has to treat the block as raw 16 bytes through the plain block read and write. That is awkward, and it gives up the reader's own increment and decrement, which change a balance without a read-modify-write cycle. The API should let callers do four things: format a block as a value block with a starting amount, add to it, subtract from it and read the amount back. Results should be reported the same way the other block operations report them.

The class is a thin driver around one frame format. Each operation fills a payload whose first byte is a command constant. make_packet wraps it in 0x68, a two-byte length and an additive checksum. The frame goes out through usbCtrl, and the reply lands in a fixed buffer that check_pkg validates before the echoed command at offset 3 is compared. The constant table holds COM_PKT_CMD_TYPEA_MF1_WALLET_INIT, _INCREMENT, _DECREMENT and _READ (0x24 to 0x27), but no method in the class puts any of them into a payload. A caller who wants a stored balance is left with h09_usb_card_read and h09_usb_card_write. It would have to lay out the value-block encoding itself, and every top-up would be a read, an addition in the app and a rewrite of the whole block.

The gap I want to close is one method per wallet command, shaped like the block methods the callers already use. ReadCardApi calls h09_usb_card_read and h09_usb_card_write with an explicit mode of 1 and returns their results unchanged. So the new calls should take a block number and a mode byte, and they should answer with the same kinds of values.

For the three commands that change a block, the request follows h09_usb_card_write: command, block, mode, then the data. Here the data is a 32-bit amount instead of sixteen raw bytes. I send it in four bytes, least significant first, because that is the order a value block keeps its amount on the card. I cannot read the reader's expected byte order from this class, so that choice still has to be checked against the reader's command documentation before it ships. I keep the order in one small pair of helpers, put_value and get_value, next to make_packet, so fixing it would be a one-line change. The reply handling copies h09_usb_card_write exactly. A seven-byte receive buffer holds a status-only frame, and the status byte at offset 4 comes back on a matching echo, -1 on a wrong echo and -2 when check_pkg rejects the frame.

The three writes differ only in their command byte, so they share one private-by-convention routine, wallet_op, which takes the command as a parameter and compares the echo against it. I considered writing three full copies in the style of the rest of the file, where every method repeats the send, receive and check sequence. That would triple about thirty identical lines, and the only difference between them would be a constant. The shared routine keeps the public entry points one or two lines each. Its body still reads exactly like its neighbours, so a maintainer who knows h09_usb_card_write recognises it at once.

h09_usb_card_wallet_init passes its value through unchanged, since a value block can legitimately hold a negative balance. Increment and decrement are different: a negative amount would silently turn a top-up into a charge or the reverse. I reject that before anything is sent, in the spirit of h09_usb_card_beep refusing an out-of-range time.

The return code for that rejection needs care. beep returns 0 for a refused argument, but beep's success value is 1. The wallet writes instead return the reader's status byte, and a status of 0 is most likely the reader's success code. Returning 0 for a refusal would therefore look like success. -1 and -2 already mean a bad echo and a bad frame. I use -3, which a reply can produce through these paths only as a reader status of 0xFD: the status byte is widened from a byte, and it would only arrive through a matching echo. I document the code in the header comment, so callers have one place to learn the full set.

Reading uses the same request layout as h09_usb_card_read (command, block, mode). The expected reply carries the header, the echoed command, a status at offset 4, the four amount bytes at offsets 5 to 8 and the checksum, which makes ten bytes. A status-only six-byte reply has no amount. As in h09_usb_card_read, where a length of 7 or less is treated as -1, anything shorter than ten gives -1. On success the decoded amount goes into value[0], and the method returns 1.

I chose an int array for the output instead of a byte array. The caller wants a number, not an encoding, and the decoding belongs to the driver that chose the byte order. The receive buffer is 20 bytes, so check_pkg accepts a frame up to that size, with room to spare for a reply that appends more than the four amount bytes.

When computing the reply length I mask the low byte, as h09_usb_card_CpuCardSendCmd does, rather than copying the unmasked form several other parsers use. For a ten-byte frame both forms agree. The masked one simply stays correct if a reply ever passes 127 bytes, and it matches how check_pkg itself reads the length.

A worked example of an init: h09_usb_card_wallet_init with block 4, value 10000 and mode 1 builds the payload 24 04 01 10 27 00 00. make_packet turns that into 68 00 0B 24 04 01 10 27 00 00 D3. The length is 7 + 4 = 11, and 0xD3 is the low byte of the sum of the first ten bytes. A reply of 68 00 06 24 00 92 passes check_pkg, since 0x68 + 0x06 + 0x24 = 0x92, and the method returns 0. Before this work there is no call that produces that frame at all.

A worked example of a read: a reply of 68 00 0A 27 00 10 27 00 00 D0 is valid, because the bytes before the last sum to 0xD0. Its length is 10 and it echoes 0x27, so value[0] becomes 0x10 | 0x27 << 8 = 10000, and the call returns 1. A balance of -1 is stored as FF FF FF FF. get_value shifts the last byte into the sign bit and gives -1 back, so put_value and get_value round-trip negative amounts without special handling.

Sequencing matters as much as encoding. The header already states that anticollision must precede key verification and sector access, because those resend card_num_buf. The wallet commands do not carry the UID. They act on a block the reader has already authenticated, so h09_usb_card_verifyPwd for the block's sector has to succeed first. I add that to the header comment and to verifyPwd's own comment, so neither claims the block methods are the only consumers of a successful verification.

Nothing existing changes behaviour. make_packet, check_pkg and every current method keep their bodies, the constants keep their values, and the new methods only add names. ReadCardApi compiles and behaves as it does today. The existing frame test on check_pkg is untouched.

Tests should pin down several things. put_value and get_value should round-trip 0, 10000, -1 and Integer.MIN_VALUE with the bytes in the order stated. The packet for the init example should be exactly the eleven bytes above. Increment and decrement with a negative amount should return -3 without touching usbCtrl, which can be checked with usbCtrl left null, since that path never dereferences it. Parsing a ten-byte read reply should yield 10000, and a six-byte status-only read reply should yield -1 with value[0] unchanged.

@@ -5,9 +5,12 @@
  * one reply into a fixed buffer and validates it with check_pkg. Replies echo the command byte at
  * offset 3 and carry status or data from offset 4; most methods return 1 or a status byte on a
  * matching echo, -1 on a mismatched or status-only reply and -2 when the frame fails validation.
+ * The wallet methods work on value blocks, carry amounts as four bytes least significant first
+ * and return -3 for a negative increment or decrement amount without sending anything.
  * All state is static, so h09_usb_card_init_card must run first to set usbCtrl and dev. An
  * anticollision call must come before key verification and sector reads or writes, because those
- * send the UID it saved in card_num_buf.
+ * send the UID it saved in card_num_buf; key verification of the block's sector must in turn come
+ * before any wallet call.
  */
 package com.valrerix.usbcard;
 
@@ -182,6 +185,31 @@
 	}
 
 	/**
+	 * Stores a value-block amount least significant byte first, so 10000 becomes 10 27 00 00;
+	 * buf needs four bytes from off.
+	 */
+	static void put_value(byte[] buf, int off, int value)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			buf[off + i] = (byte)((value >> (8 * i)) & 0xff);
+		}
+	}
+
+	/**
+	 * Reverse of put_value; FF FF FF FF gives -1.
+	 */
+	static int get_value(byte[] buf, int off)
+	{
+		int value = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			value |= (buf[off + i] & 0xff) << (8 * i);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns 1 when a device with the fixed id pair is found and initDev accepts it, else 0; on
 	 * failure dev may be null and later sends go to that value.
 	 */
@@ -486,7 +514,8 @@
 
 	/**
 	 * Request layout is command, block number, the four saved UID bytes, then the six key bytes;
-	 * mode 0x01 selects AUTHENTA and any other value selects AUTHENTB.
+	 * mode 0x01 selects AUTHENTA and any other value selects AUTHENTB. A successful call is also
+	 * what the wallet methods rely on for blocks of that sector.
 	 */
 	static int h09_usb_card_verifyPwd(byte[] key_buf,byte sector, byte mode)//验证密码
 	{
@@ -581,6 +610,45 @@
 			}
 		}
 		return -2; 
+	}
+
+	/**
+	 * Request matches h09_usb_card_read; a full ten-byte reply carries the status at offset 4 and
+	 * the amount at offsets 5 to 8, which goes to value[0]. Shorter replies give -1.
+	 */
+	static int h09_usb_card_wallet_read(byte block, int[] value, byte mode)//读钱包
+	{
+		byte[] buf1 = new byte[3];
+		byte[] send_buff = new byte[buf1.length + 4];
+		buf1[0] = COM_PKT_CMD_TYPEA_MF1_WALLET_READ;
+		buf1[1] = block;
+		buf1[2] = mode;
+
+		byte[] bits = new byte[20];
+		make_packet(buf1,send_buff, buf1.length);
+		usbCtrl.sendByte(send_buff,dev);
+
+		usbCtrl.revByte(dev,bits);
+		log_debug("HGT","h09_usb_card_wallet_read:"+BytetoHex(bits));
+		if(check_pkg(bits)==1)
+		{
+			int len =( bits[1]<<8|(bits[2]&0xff));
+			byte rev_cmd = bits[3];
+			if(rev_cmd==COM_PKT_CMD_TYPEA_MF1_WALLET_READ)
+			{
+				if(len<10)
+				{
+					return -1;
+				}
+				value[0] = get_value(bits, 5);
+				return 1;
+			}
+			else
+			{
+				return -1;
+			}
+		}
+		return -2;
 	}
 
 	/**
@@ -713,6 +781,71 @@
 	}
 
 	/**
+	 * Shared by the value-block writes: command, block, mode and the amount at offsets 3 to 6.
+	 * Returns the status at reply offset 4 on a matching echo, like h09_usb_card_write.
+	 */
+	static int wallet_op(byte op, byte block, int value, byte mode)
+	{
+		byte[] buf1 = new byte[7];
+		byte[] send_buff = new byte[buf1.length + 4];
+		buf1[0] = op;
+		buf1[1] = block;
+		buf1[2] = mode;
+		put_value(buf1, 3, value);
+
+		byte[] bits = new byte[7];
+		make_packet(buf1,send_buff, buf1.length);
+		usbCtrl.sendByte(send_buff,dev);
+
+		usbCtrl.revByte(dev,bits);
+		if(check_pkg(bits)==1)
+		{
+			byte rev_cmd = bits[3];
+			if(rev_cmd==op)
+			{
+				return bits[4];
+			}
+			else
+			{
+				return -1;
+			}
+		}
+		return -2;
+	}
+
+	/**
+	 * Formats block as a value block holding value, which may be negative.
+	 */
+	static int h09_usb_card_wallet_init(byte block, int value, byte mode)//初始化钱包
+	{
+		return wallet_op(COM_PKT_CMD_TYPEA_MF1_WALLET_INIT, block, value, mode);
+	}
+
+	/**
+	 * A negative amount returns -3 before anything is sent.
+	 */
+	static int h09_usb_card_wallet_increment(byte block, int amount, byte mode)//充值
+	{
+		if(amount < 0)
+		{
+			return -3;
+		}
+		return wallet_op(COM_PKT_CMD_TYPEA_MF1_WALLET_INCREMENT, block, amount, mode);
+	}
+
+	/**
+	 * A negative amount returns -3 before anything is sent.
+	 */
+	static int h09_usb_card_wallet_decrement(byte block, int amount, byte mode)//扣款
+	{
+		if(amount < 0)
+		{
+			return -3;
+		}
+		return wallet_op(COM_PKT_CMD_TYPEA_MF1_WALLET_DECREMENT, block, amount, mode);
+	}
+
+	/**
 	 * Sends the same command byte as h09_usb_card_CpuCardPowerDown and parses the reply the same
 	 * way.
 	 */
